The camera screen hides its failures. If the camera reports an error, nothing happens and the user is left on a screen that may not work. If audio permission is missing, video recording gives no explanation. If a captured photo is saved without yielding a usable Uri or file path, the screen can still close as if all went well and hand over a photo entry with nothing behind it. Camera errors and unusable photos should show a message and close the screen without handing anything over. A missing audio permission should show a message but leave the screen open, since photos need no audio.

The screen has two places where something can go wrong, and they behave very differently. When saving a photo throws, captureSuccess shows a toast and finishes. When the camera view itself reports a problem, it calls CameraErrorListener, whose onError and AudioPermissionError bodies are both empty. The listener is registered, so the view delivers its errors properly, and the activity then discards them.

The photo path has a quieter version of the same fault. The result of saveBitmapToAlbum is declared as Uri?, so the code admits that there may be no Uri, yet nothing tests for it. The null goes straight into the media scanner Intent and then into getPathFromUri. Only an exception counts as a failure, although a null is an equally clear sign that the save did not work.

Take a capture where saveBitmapToAlbum returns null. Under the present lines the broadcast is sent with null data, and getPathFromUri is called with null. If that call throws, the user gets the toast by luck. If it returns null instead, that null is offered to selectedPhotos, a TitledPublishHolder is posted and the screen closes as though the photo had been taken. With the new lines the broadcast is skipped, path is null, the toast "图片保存失败" appears and the activity finishes with no event posted.

A second case is a real Uri, say content://media/external/images/media/42, whose path cannot be resolved. Today the resulting null or empty string is added to the dto and posted. Afterwards the scanner is still told about the Uri, because the image probably is in the album, but the empty path is treated as a failure and nothing is posted. When the path does resolve, for instance to /storage/emulated/0/Pictures/a.jpg, the same string reaches selectedPhotos and the same holder is posted under the same key.

I put the check before the dto is built rather than leaving it to subscribers. Whoever handles TitledPublishHolder receives a list of photos and has no means of telling a failed capture from a strange entry, and there may be more than one subscriber. This activity is the only place that knows a save has just been attempted, so it should decide whether there is anything worth sending. I reuse the existing failure text, since from the user's side the outcome is the same: the photo did not arrive.

The two listener callbacks deserve different treatment. A general onError means the camera is not working, so keeping the user on the screen serves no purpose; a toast followed by finish matches what a failed save already does. A missing audio permission is narrower. It affects recording, while setFeatures is configured for both photos and video, so closing the screen would take away a function that still works. That callback therefore only explains why no video can be recorded.

CameraErrorListener is a plain nested class, so it holds no reference to the activity and cannot show a toast or finish by itself. Making it an inner class would work here, but it would change how the class is constructed, and the class is public. I give it two function parameters instead, each with an empty default. An argument-free CameraErrorListener() still compiles and stays as silent as it is now, while this activity passes in the behaviour it wants.

Threads need some care. The camera view probably opens the camera away from the main thread, and nothing in the listener promises otherwise, so its callbacks may arrive on a background thread. Creating a Toast there can throw when the thread has no Looper. Both helpers therefore go through runOnUiThread, which runs the block at once when already on the main thread. For the photo path I expect captureSuccess to arrive on the main thread, in which case the toast and finish happen immediately, just as they do today.

Repeated errors are the other edge case. A failing camera may well report more than once, and each report would queue another toast after the screen has gone. Both helpers check isFinishing first, so once the activity is closing, later reports do nothing. The audio message can appear again on each attempt to record, which is reasonable because each attempt deserves an answer. The check also means that a save exception raised while the activity is already finishing no longer shows a toast, which I accept because the user has left by then.

The catch block in captureSuccess ends up using the same closing helper as the new check. Its text and effect stay the same in the ordinary case, and every way of giving up on this screen then follows one route. I keep the broad catch of Exception, because saving and resolving can still throw for reasons that a null check does not cover.

The callers I know of, in KtWebAct and TestAct, only call KtCameraViewActivity.start with a context and take no result from it. They need no change. What does change is that a failed capture may now produce no event at all, so any code that waits for one has to cope with silence. It should already do so, because the left button and the existing save exception both close the screen without posting.

A test should pin down the photo outcomes first: a null Uri, a null path and an empty path each give one toast, a finishing activity and no TitledPublishHolder, while a valid path gives exactly one holder containing it. For the listener, onError called twice from a background thread should finish the activity and show one toast, and AudioPermissionError should show its message and leave the activity open. The comments that describe empty callbacks and exception-only handling have to change too, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * and the camera is configured in onFirstFocus with a save path, features, quality and listeners.
  * onPause and onResume forward the activity lifecycle to the view. A recorded video is posted as a
  * VideoRecordedEvent. A captured photo is saved to the album, announced to the media scanner and
- * posted, as a path inside a PublishDataDto, wrapped in a TitledPublishHolder.
+ * posted, as a path inside a PublishDataDto, wrapped in a TitledPublishHolder. A camera error, or a
+ * photo that cannot be saved or has no file path, shows a toast and closes the screen without
+ * posting anything. A missing audio permission only shows a toast, because photos still work.
  */
 package com.velbemex.client.ui.activity
 
@@ -36,7 +38,12 @@
         jcamera_view.setSaveVideoPath(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath)
         jcamera_view.setFeatures(259) //设置录制类型，单拍和录像。默认两者都有
         jcamera_view.setMediaQuality(2000000)
-        jcamera_view.setErrorLisenter(CameraErrorListener())
+        // A camera error ends the screen; without audio permission photos can still be taken, so
+        // the screen stays open.
+        jcamera_view.setErrorLisenter(CameraErrorListener(
+                onCameraError = { closeAfterFailure("相机异常，请稍后重试") },
+                onAudioPermissionError = { showCameraNotice("没有录音权限，无法录制视频") }
+        ))
         jcamera_view.setJCameraLisenter(object : JCameraListener{
             override fun recordSuccess(url: String, firstFrame: Bitmap) {
                 // The second argument is always an empty string; width and height come from the
@@ -46,7 +53,8 @@
             }
 
             override fun captureSuccess(bitmap: Bitmap) {
-                // Any exception while saving shows a toast and closes the activity.
+                // Any exception while saving, a missing album Uri or a missing file path shows a
+                // toast and closes the activity without posting an event.
                 try {
                     // The current time in milliseconds becomes the file name, with ".jpg" appended
                     // below.
@@ -54,18 +62,26 @@
                     //保存图片
                     val uri: Uri? = MediaUtils.saveBitmapToAlbum(bitmap, activity, "$fileName.jpg", "yskd", 100);
                     //通知相册更新
-                    activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    if (uri != null) {
+                        activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    }
+                    // Without a Uri there is no path to resolve, and without a path there is no
+                    // photo to hand over.
+                    val path: String? = if (uri == null) null else MediaUtils.getPathFromUri(activity,uri)
+                    if (path == null || path.isEmpty()) {
+                        closeAfterFailure("图片保存失败")
+                        return
+                    }
                     val dto = PublishDataDto()
                     // The file path resolved from the album Uri is added to the new dto's
                     // selectedPhotos.
-                    dto?.selectedPhotos?.add(MediaUtils.getPathFromUri(activity,uri))
+                    dto?.selectedPhotos?.add(path)
                     // The string key travels with the dto to whichever EventBus subscriber handles
                     // TitledPublishHolder.
                     EventBus.getDefault().post(TitledPublishHolder("extra_from_growrecord_web",dto))
                     finish()
                 } catch (e: Exception) {
-                    Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show()
-                    finish()
+                    closeAfterFailure("图片保存失败")
                 }
 
             }
@@ -93,14 +109,43 @@
     }
 
     /**
-     * Both callbacks are empty, so camera errors and audio permission errors are ignored on this
-     * screen.
+     * Shows the message and closes the screen. It may be called from any thread, and does nothing
+     * once the screen is closing, so repeated errors give a single toast.
      */
-    class CameraErrorListener: ErrorListener{
+    private fun closeAfterFailure(message: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Shows the message and leaves the screen open. It may be called from any thread.
+     */
+    private fun showCameraNotice(message: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Passes camera errors and audio permission errors on to the given callbacks, on whichever
+     * thread the camera view reports them. A callback that is left out ignores its error.
+     */
+    class CameraErrorListener(
+            private val onCameraError: () -> Unit = {},
+            private val onAudioPermissionError: () -> Unit = {}
+    ): ErrorListener{
         override fun onError() {
+            onCameraError()
         }
 
         override fun AudioPermissionError() {
+            onAudioPermissionError()
         }
 
     }
